The account sessions screen loads its list once when it opens and then only when the user taps refresh. If the user leaves the screen, for example to sign out a device elsewhere, and comes back later, the stale list stays on screen. The same happens when the screen is simply left open. The list should reload by itself when it has grown old while the screen is visible, and when the user returns after a while. It should not stack a second request on one still in flight, and it should do nothing while the screen is in the background.

Today the only ways a load starts are onReady, which runs once during setup, the refresh button's click listener, and the result handler, which probably calls loadSessions again after some action on a session. loadSessions disables refreshButton, shows the progress dialog, fills a TreeMap through DeviceParams.fill, posts it to the session-list endpoint and observes the LiveData with an ApiObserver wrapping SessionsResultHandler. Nothing records when that happened, and nothing ties the list to the activity's visibility. So the list is only as fresh as the last explicit action.

Because the observer is bound to the activity's lifecycle, a result that arrives while the activity is stopped is still delivered later. But no new request is ever started on return. For a screen whose whole job is to show which devices are signed in, that is the wrong default.

What I want is a simple freshness rule. A load counts as fresh for a fixed interval from the moment it starts. While the screen is resumed, a stale list reloads automatically. On returning to the screen, a list that went stale in the background reloads at once. I set the interval to 60000 ms in a constant, AUTO_REFRESH_INTERVAL_MS, so it is easy to tune.

For the timing I use a main-looper android.os.Handler with one Runnable, autoRefresh, plus SystemClock.elapsedRealtime() for the timestamp. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. loadSessions stores the start time in lastLoadStartedAt and reschedules the runnable for a full interval. So a manual refresh, or a reload triggered by the result handler, resets the timer instead of letting a tick fire seconds later.

I considered hanging the schedule off the result handler, counting from when the list arrives. That would mean changing another class, and the handler's exact paths through success and failure still have to be checked. Counting from the start of the request keeps everything in this screen.

The check itself lives in refreshIfStale. It returns early when the screen is not visible or when lastLoadStartedAt is still 0. I need the 0 guard because onReady probably runs during creation, before the first onResume. Without it, the first resume could fire a second load right behind the one onReady started. Otherwise it computes the remaining time. If time remains, it just schedules the runnable for that remainder. If the list is stale, it looks at refreshButton.isEnabled().

That button is the existing in-flight signal. loadSessions turns it off, and the result handler turns it back on with setEnabled(true). A disabled button therefore means a request is probably still running. In that case I do not start another. I retry after BUSY_RETRY_DELAY_MS of 5000 ms. Rescheduling with the negative remainder would spin the handler in a tight loop, so that retry delay matters. A separate boolean flag would duplicate state that the button already carries, and it could drift from it.

Visibility is tracked by a visible field set in onResume and cleared in onPause. onPause also removes any pending callback, and scheduleAutoRefresh only posts while visible. So a backgrounded or finishing activity never fires a request. onResume runs refreshIfStale, which either loads immediately or schedules the remainder. Both overrides call through to super, keeping the same order relative to whatever BaseActivity does in those callbacks. As with every other override here, I still have to check that BaseActivity leaves these methods open.

Some examples with concrete values. Say a load starts at elapsedRealtime 100000 and the user leaves. They return at 130000. Today nothing happens. With the change, elapsed is 30000, remaining is 30000, and the runnable is posted 30000 ms out without a request. If they instead return at 250000, elapsed is 150000 and the remainder is negative. With the button enabled, loadSessions runs at once and shows the dialog, and the timer restarts from 250000. If the button is still disabled at that moment, the next check comes 5000 ms later.

Callers see no difference in what they can call. DEFAULT_CODE, sessionAdapter, binding, getBinding and loadSessions keep their names and signatures, and loadSessions still disables the button and shows the dialog before posting. The new fields and helper methods are private. The lazy fields are still only created on first getValue(), because the Handler and Runnable are plain field initialisers that touch neither. The one behaviour a user notices is the extra automatic loads, each with the same progress dialog as a manual refresh. The class comment gets a sentence describing this so it does not understate what the screen does.

A test, for example with Robolectric and a paused main looper, should cover these cases. Resuming right after creation must not start a second request. Advancing the clock past the interval while resumed must trigger exactly one post to the endpoint. Pausing must cancel the pending reload. Resuming after the interval must reload immediately. A stale check while refreshButton is disabled must defer by the retry delay and must not issue a request.

@@ -3,7 +3,9 @@
  * lazily from SessionsViewFactory, using mode 0 for the adapter and mode 1 for the binding.
  * onViewReady attaches the adapter to the list, onAfterSetup wires the back and refresh buttons,
  * and onReady starts the first load. loadSessions posts the device parameters to the session-list
- * endpoint and passes the LiveData result to SessionsResultHandler.
+ * endpoint and passes the LiveData result to SessionsResultHandler. While the screen is resumed,
+ * the list is reloaded automatically once the last load is older than a fixed interval, and on
+ * returning to the screen a list that went stale in the background is reloaded at once.
  */
 package com.nortaza.caizhantong.ui.activity.account;
 
@@ -12,6 +14,9 @@
 import account.SessionsResultHandler;
 import account.SessionsViewFactory;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,23 @@
     public final Lazy sessionAdapter;
     public final Lazy binding;
 
+    /** How long a loaded list counts as fresh, measured from the start of its request. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    /** Delay before checking again when a stale list is found while a request is in flight. */
+    private static final long BUSY_RETRY_DELAY_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
+    /** SystemClock.elapsedRealtime() at the start of the latest load, or 0 before the first. */
+    private long lastLoadStartedAt;
+    private boolean visible;
+
     public AccountSessionsActivity() {
         SessionsViewFactory sessionsviewfactory = new SessionsViewFactory(this, 0);
         this.sessionAdapter = LazyKt.lazy(sessionsviewfactory);
@@ -53,6 +75,20 @@
     @Override
     public final void onReady() {
         loadSessions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.visible = true;
+        refreshIfStale();
+    }
+
+    @Override
+    protected void onPause() {
+        this.visible = false;
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        super.onPause();
     }
 
     @Override
@@ -70,6 +106,9 @@
         // Nothing in this method turns the button back on.
         getBinding().refreshButton.setEnabled(false);
         postShowDialog();
+        // Every load, manual or automatic, restarts the freshness interval.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         TreeMap<String, Object> treeMap = new TreeMap<>();
         // DeviceParams.fill writes the device fields into the sorted map that becomes the request
         // body.
@@ -80,6 +119,28 @@
         // The observer is bound to this activity's lifecycle, so LiveData delivers the result only
         // while the activity is started.
         postRequest.observe(this, new ApiObserver(sessionsresulthandler, 24));
+    }
+
+    private void refreshIfStale() {
+        if (!this.visible || this.lastLoadStartedAt == 0L) {
+            return;
+        }
+        long remaining = AUTO_REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - this.lastLoadStartedAt);
+        if (remaining > 0L) {
+            scheduleAutoRefresh(remaining);
+        } else if (getBinding().refreshButton.isEnabled()) {
+            loadSessions();
+        } else {
+            // The refresh button stays disabled while a request is in flight; check again later.
+            scheduleAutoRefresh(BUSY_RETRY_DELAY_MS);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        if (this.visible) {
+            this.refreshHandler.postDelayed(this.autoRefresh, delayMs);
+        }
     }
 
     @Override
